When a caller's number is longer than 13 characters, the car display only ever gets the first 13, so the last digits of an international number never appear. Those digits are often the ones that tell the driver who is calling. A long number should be shown in full, one portion after another with time to read each, and the display should then settle on the start of the number as it does today. Numbers that fit must look exactly as they do now. Nothing more may be sent once the module is released.

Today numberTask hands DataBt.sPhoneNumber straight to sendText each time numberNotifier fires. sendText takes the length of the text, lowers it to 13 if it is greater, and fills one frame with that many characters. Whatever follows the thirteenth character is dropped, and nothing sends it later. An international number with its prefix can easily run past that limit, so the driver loses the end of it.

The 13 looks like a property of the display frame, so I don't want to raise it or alter the frame layout. The receiver would probably ignore or misread a longer frame. What I can do safely is send several frames of the kind it already accepts, spaced out in time. Sending only the last 13 characters would be simpler, but it would hide the country prefix instead and change what the resting display shows.

I put the paging behind numberTask and leave the behaviour of sendText alone. sendText is public, so other code may call it for a single frame, and such a caller should not suddenly start a timed sequence. It also already cuts its text to the limit, which makes paging simple: I pass it the number from the current offset onwards and it takes the first 13 characters of that. The limit gets a name, NUMBER_FRAME_CHARS, because the paging and the cut must agree on it.

Take the 17-character number "12345678901234567". Under the present lines one frame carries "1234567890123" and "4567" is never sent. Under the new lines that same frame goes out first and at once. Two seconds later a frame carries "5678901234567", and two seconds after that "1234567890123" is sent again and the pass ends. For "12345", both versions send one frame with five characters, and no timer is started.

The last page is aligned to the end of the number, so it starts at length minus 13 and may overlap the page before it. For 17 characters that offset is 4. The alternative is a final page holding only "4567", which is hard to read out of context and may leave old characters on the screen if the display does not clear itself. For 30 characters the offsets are 0, 13 and 17. A number of exactly 13 characters does not meet the greater-than test and stays a single frame.

I make one pass and stop, rather than cycling for as long as the number is known. I have no certain signal here that a call has ended, and an endless cycle could keep writing a stale number over whatever the display shows next. One pass limits that risk to a few seconds. Ending on the first page leaves the display resting where it rests today.

The notifier may well fire repeatedly with the same number during one call. If each firing restarted the sequence, a firing every second would hold the display on the first page forever. So when the number equals the one being paged, showNumber resends the current page and leaves the running timer as it is. Once a pass is over, the same number starts a new one. A different number cancels the old pass and begins its own. A null number still sends nothing but also cancels, and an empty one cancels and goes to sendText as before.

Release needs care, since a delayed callback could otherwise write to the MCU after the module has been let go. onRelease therefore calls stopNumberPages after detaching numberTask. That removes the pending callback and clears pagedNumber. If the callback has already been taken off the queue at that moment, showNextNumberPage finds no number and returns.

For the delay I use an Android Handler on the main looper, since the class already depends on android.os. I don't know for certain which thread the notifier runs on, so the three methods that touch the paging state are synchronized. If a stale callback slips in just as a new long number arrives, a page may come early, but the pass still ends because finishing it removes every pending callback. It still has to be checked that ToolkitDev.writeMcu is content to be called from the main thread, which is probably what happens already.

A test should record the arrays given to the MCU while advancing the main looper. It should pin one frame for 5 and for 13 characters, the three frames for the 17-character example in order, and offsets 0, 13, 17 and back to 0 for 30 characters. It should also cover a repeat of the same number partway through a pass, a short number arriving during a pass, and onRelease between two pages, after which no further frame may appear.

@@ -9,6 +9,8 @@
 package app.canbus;
 import module.radio.EventRadio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import module.main.EventMain;
 import module.main.HandlerMain;
@@ -35,13 +37,29 @@
     };
     // pairs of {CAN key code, local key code}
     public int[][] keyMap = {new int[]{18, 67}, new int[]{19, 68}, new int[]{20, 7}, new int[]{21, 8}, new int[]{22, 12}, new int[]{23, 13}, new int[]{80, 18}, new int[]{81, 26}, new int[]{82, 2}, new int[]{83, 5}};
+    // most characters one number frame can carry
+    private static final int NUMBER_FRAME_CHARS = 13;
+    // how long each page of a long number stays up
+    private static final long NUMBER_PAGE_DELAY_MS = 2000;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    // number being paged, or null when no pass is running
+    private String pagedNumber = null;
+    // index in pagedNumber of the first character on the current page
+    private int pageOffset = 0;
+    private final Runnable numberPageTask = new Runnable() {
+        @Override
+        public void run() {
+            CanbusInfo.this.showNextNumberPage();
+        }
+    };
     /**
-     * This resends DataBt.sPhoneNumber each time numberNotifier fires.
+     * This shows DataBt.sPhoneNumber each time numberNotifier fires, page by page when it is too
+     * long for one frame.
      */
     public Runnable numberTask = new Runnable() {
         @Override
         public void run() {
-            CanbusInfo.this.sendText(DataBt.sPhoneNumber);
+            CanbusInfo.this.showNumber(DataBt.sPhoneNumber);
         }
     };
     /**
@@ -83,6 +101,7 @@
         EventMain.NE_PLAY_TRACK.removeNotify(this.statusTask);
         EventMain.NE_PLAY_TIME.removeNotify(this.statusTask);
         BtNotifiers.numberNotifier.removeNotify(this.numberTask);
+        stopNumberPages();
     }
 
     @Override
@@ -242,8 +261,8 @@
             return;
         }
         int length = text.length();
-        if (length > 13) {
-            length = 13;
+        if (length > NUMBER_FRAME_CHARS) {
+            length = NUMBER_FRAME_CHARS;
         }
         // The frame is four header bytes followed by one byte per character. For "12345", length 5
         // gives a 9-element array with result[2] = 6 and result[3] = 5 | 16 = 21. A null text
@@ -260,4 +279,42 @@
         }
         ToolkitDev.writeMcu(result);
     }
+
+    private synchronized void showNumber(String number) {
+        // A repeat of the number being paged resends the current page and keeps the timer running.
+        if (number != null && number.equals(this.pagedNumber)) {
+            sendText(number.substring(this.pageOffset));
+            return;
+        }
+        stopNumberPages();
+        sendText(number);
+        if (number != null && number.length() > NUMBER_FRAME_CHARS) {
+            this.pagedNumber = number;
+            this.numberHandler.postDelayed(this.numberPageTask, NUMBER_PAGE_DELAY_MS);
+        }
+    }
+
+    private synchronized void showNextNumberPage() {
+        String number = this.pagedNumber;
+        if (number == null) {
+            return;
+        }
+        // The last page ends with the number, so it may overlap the page before it.
+        int lastOffset = number.length() - NUMBER_FRAME_CHARS;
+        if (this.pageOffset == lastOffset) {
+            // The pass is over; leave the start of the number on the display.
+            stopNumberPages();
+            sendText(number);
+            return;
+        }
+        this.pageOffset = Math.min(this.pageOffset + NUMBER_FRAME_CHARS, lastOffset);
+        sendText(number.substring(this.pageOffset));
+        this.numberHandler.postDelayed(this.numberPageTask, NUMBER_PAGE_DELAY_MS);
+    }
+
+    private synchronized void stopNumberPages() {
+        this.numberHandler.removeCallbacks(this.numberPageTask);
+        this.pagedNumber = null;
+        this.pageOffset = 0;
+    }
 }
